When the daemon package is updated or reinstalled, Android declares the SDK's binding dead and never reconnects it by itself. The SDK then stays disconnected for good. Every device call returns ERROR_SERVICE_NOT_AVAILABLE, the firmware version comes back empty, and eye-tracking data stops arriving until the app calls stop() and start() again. Apps have no reliable way to notice this.

The SDK should recover from a dead binding on its own, the same way it already recovers from an ordinary service restart. If the daemon cannot be bound again, a later start() must still work.

Right now start() resolves the daemon's bind action in the daemon package and calls bindService with m_Connection and BIND_AUTO_CREATE. If that works, it sets m_bBindRequested. After that, everything depends on the ServiceConnection callbacks. onServiceConnected sets m_bBind, registers clientToken and then registers the eye-tracking callback. onServiceDisconnected only clears m_bBind. The comment in onServiceConnected says BIND_AUTO_CREATE keeps the binding, so a restarted service calls onServiceConnected again. That is true when the service process crashes or is killed.

It is not true for every way a binding can end. When the hosting package is updated, replaced or otherwise torn down, the framework calls onServiceDisconnected and then onBindingDied. After onBindingDied that binding never reconnects. The connection object stays registered with the framework, but nothing will call onServiceConnected on it again. The SDK does not override onBindingDied, so the default no-op runs and m_bBind stays false indefinitely.

Every device getter and setter starts with the m_bBind check. getDepth() therefore returns -400 (ERROR_SERVICE_NOT_AVAILABLE) for the rest of the process, and getFirmwareVersion() returns "". The eye-tracking callback, which was registered on the old service instance, is also silent. The only way out is for the app to call stop(), which sees m_bBindRequested true and unbinds, and then start(). No caller knows it has to do that.

Take a concrete case. The app calls start(), the connection comes up, and setDepth(40) then getDepth() gives 40. The daemon package is then updated. Today getDepth() keeps returning -400 from then on. With the fix, onBindingDied releases the dead binding and requests a fresh one. getDepth() returns -400 only briefly, until onServiceConnected runs for the new binding, and then it reads the device depth again. The data callback is registered again as part of that connection.

The fix is to handle onBindingDied inside m_Connection. The platform says a dead binding must be unbound and bound again, so the handler clears m_bBind, calls unbindService on the old binding and requests a new bind with the same intent start() uses. Reusing m_Connection is fine after it has been unbound. It also means the new binding goes through the existing onServiceConnected path, so register(clientToken) and the data callback registration happen exactly as they do on any reconnect. clientToken is a single Binder for the life of the instance, so the daemon sees the same client token as before.

The resolve and bind logic is needed in two places now, so I move it out of start() into a private helper. The helper keeps the "Check service first" resolve, the setPackage call, the resolveService check and its log line, and the bindService call and its log line. It returns the same error codes. start() calls the helper, returns its code on failure, and otherwise sets m_bBindRequested and returns NO_ERROR as before. Callers see no difference from start(). I considered having onBindingDied simply call stop() and then start(). It would also tie the recovery path to the public lifecycle methods, which an app may wrap or override in its own flow.

There are some edge cases. If the daemon package is mid-install or has been removed, resolveService may return null and the rebind fails. In that case the handler leaves m_bBindRequested false and logs the failure. Since nothing is bound, the early return in stop() is correct, and a later start() goes through the normal path instead of being blocked by a stale flag. The handler also checks m_bBindRequested first, so a late onBindingDied after the app has stopped cannot bind again behind the app's back. The framework should not deliver callbacks after unbindService, but the guard is cheap.

onBindingDied is a default method on ServiceConnection in newer API levels. Overriding it is harmless on older devices, where it is simply never called. The handler runs on the main thread like the other connection callbacks, so it adds no new threading concern beyond what onServiceConnected already has.

Two comments have to change. The onServiceConnected comment should say that a dead binding is replaced through onBindingDied and ends up back in that method. The start() javadoc should say that a binding that dies is re-established by the SDK itself. The class comment about calls returning ERROR_SERVICE_NOT_AVAILABLE until the connection is up stays accurate, now including the short gap during a rebind.

A test should drive onBindingDied on the captured ServiceConnection and check three things. First, unbindService is called once and bindService is called again with the daemon intent. Second, m_bBind stays false, so getDisplayMode() returns ERROR_SERVICE_NOT_AVAILABLE until onServiceConnected is delivered again, after which the getters reach the service. Third, when resolveService returns null during the rebind, stop() does not unbind a second time and a following start() binds normally.

@@ -81,11 +81,251 @@
     }
 
     /**
-     * Start connection to the EVIS service.
+     * Start connection to the EVIS service. If the binding dies later, for example because the
+     * daemon package is updated, the SDK binds again by itself.
      *
      * @return error code. 0 if no error.
      */
     public int start() {
+        int ret = bindDaemon();
+        if (ret != NO_ERROR) {
+            return ret;
+        }
+        m_bBindRequested = true;
+
+        // NO_ERROR means the bind was requested, not that it is connected. m_bBind turns true only
+        // later, in onServiceConnected.
+        return NO_ERROR;
+    }
+
+    /**
+     * Stop connection to the EVIS service.
+     */
+    public void stop() {
+        // The bind is released even before onServiceConnected or after onServiceDisconnected, so
+        // the service is not connected again later.
+        if (!m_bBindRequested) {
+            return;
+        }
+
+        // The data callback is unregistered before unbinding, while m_Service is still reachable.
+        try {
+            if (m_bBind && callbackInternal != null) {
+                m_Service.unregisterEyeTrackingDataCallback(callbackInternal);
+            }
+        } catch (RemoteException e) {
+            // the service is gone, nothing more to do
+        }
+        m_Context.unbindService(m_Connection);
+        m_bBind = false;
+        m_bBindRequested = false;
+    }
+
+    /**
+     * Set callback method.
+     *
+     * @param callback The callback function to receive eye tracking data.
+     * @return error code. 0 if no error.
+     */
+    public int setEyeTrackingCallback(IEyeTrackingCallback callback) {
+        // Takes effect immediately, before or after start, because callbackInternal reads
+        // m_Callback on every event. Passing null silences delivery without unregistering.
+        m_Callback = callback;
+        return NO_ERROR;
+    }
+
+    /**
+     * Set display mode on HMD device.
+     *
+     * @param mode display mode to be set.
+     * @return error code. 0 if no error.
+     */
+    public int setDisplayMode(int mode) {
+        if (!m_bBind) {
+            return ERROR_SERVICE_NOT_AVAILABLE;
+        }
+
+        // Only 0, 2 and 6 are accepted; other values are rejected locally without a remote call.
+        if (mode != DISPLAY_MODE_2D && mode != DISPLAY_MODE_2V3D && mode != DISPLAY_MODE_LA3D) {
+            return ERROR_UNSUPPORT_DISPLAY_MODE;
+        }
+
+        try {
+            boolean ret = m_Service.setDisplayMode(mode);
+            if (ret) {
+                return NO_ERROR;
+            } else {
+                return ERROR_OPERATION_FAILED;
+            }
+        } catch (RemoteException e) {
+            return ERROR_SERVICE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Get current display mode on HMD device.
+     *
+     * @return current display mode. On error return value lower than 0.
+     */
+    public int getDisplayMode() {
+        if (!m_bBind) {
+            return ERROR_SERVICE_NOT_AVAILABLE;
+        }
+
+        try {
+            return m_Service.getDisplayMode();
+        } catch (RemoteException e) {
+            return ERROR_SERVICE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Set left eye view and right eye view swapped or not on HMD device.
+     *
+     * @param swap true for swapping views, false vice versa.
+     * @return error code. 0 if no error.
+     */
+    public int setViewSwap(boolean swap) {
+        if (!m_bBind) {
+            return ERROR_SERVICE_NOT_AVAILABLE;
+        }
+
+        try {
+            boolean ret = m_Service.setSwapView(swap);
+            if (ret) {
+                return NO_ERROR;
+            } else {
+                return ERROR_OPERATION_FAILED;
+            }
+        } catch (RemoteException e) {
+            return ERROR_SERVICE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Get if left view and right view be swapped or not currently on HMD device.
+     *
+     * @return 1 if swapped, 0 otherwise. On error return value lower than 0.
+     */
+    public int getViewSwap() {
+        if (!m_bBind) {
+            return ERROR_SERVICE_NOT_AVAILABLE;
+        }
+
+        try {
+            // Maps the remote boolean to 1 or 0 so that negative values stay free for error codes.
+            return m_Service.getSwapView() ? 1 : 0;
+        } catch (RemoteException e) {
+            return ERROR_SERVICE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Set depth on HMD device.
+     *
+     * @param depth depth, clamped to -128..127.
+     * @return error code. 0 if no error.
+     */
+    public int setDepth(int depth) {
+        if (!m_bBind) {
+            return ERROR_SERVICE_NOT_AVAILABLE;
+        }
+
+        // Clamps to the signed byte range, for example 200 becomes 127 and -300 becomes -128,
+        // instead of rejecting the value.
+        if (depth > 127) {
+            depth = 127;
+        }
+        if (depth < -128) {
+            depth = -128;
+        }
+        try {
+            boolean ret = m_Service.setDepth(depth);
+            if (ret) {
+                return NO_ERROR;
+            } else {
+                return ERROR_OPERATION_FAILED;
+            }
+        } catch (RemoteException e) {
+            return ERROR_SERVICE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Get depth on HMD device.
+     *
+     * @return depth. On error return an error code.
+     */
+    public int getDepth() {
+        if (!m_bBind) {
+            return ERROR_SERVICE_NOT_AVAILABLE;
+        }
+
+        try {
+            return m_Service.getDepth();
+        } catch (RemoteException e) {
+            return ERROR_SERVICE_INTERNAL_ERROR;
+        }
+    }
+
+    /**
+     * Get the current firmware version. Only valid after connection is established.
+     *
+     * @return firmware version, empty if unavailable.
+     */
+    public String getFirmwareVersion() {
+        if (!m_bBind) {
+            return "";
+        }
+
+        try {
+            // Remote failure reads the same as "not bound": an empty string.
+            return m_Service.getFirmwareVersion();
+        } catch (RemoteException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Get current platform manager version.
+     *
+     * @return version.
+     */
+    public String getPlatformManagerVersion() {
+        String version="";
+
+        if (m_Context == null) {
+            return version;
+        }
+
+        PackageManager pm = m_Context.getPackageManager();
+        try {
+            // Reads the installed daemon package's versionName locally; this needs no binding.
+            PackageInfo info = pm.getPackageInfo(DAEMON_PACKAGE, 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // platform manager not installed
+        }
+
+        return version;
+    }
+
+    /**
+     * Get current version of the SDK.
+     *
+     * @return version of the SDK.
+     */
+    public String getSdkVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * Resolves the daemon service and requests a bind with m_Connection. Used by start and again
+     * when the framework reports that the binding died.
+     *
+     * @return error code. 0 if the bind was requested.
+     */
+    private int bindDaemon() {
         // Check service first
         Intent intent = new Intent(DAEMON_BIND_ACTION);
         // Restricting the intent to the daemon package makes it explicit, which bindService
@@ -104,232 +344,7 @@
             Log.e(TAG, "failed to bind service");
             return ERROR_SERVICE_NOT_AVAILABLE;
         }
-        m_bBindRequested = true;
-
-        // NO_ERROR means the bind was requested, not that it is connected. m_bBind turns true only
-        // later, in onServiceConnected.
         return NO_ERROR;
-    }
-
-    /**
-     * Stop connection to the EVIS service.
-     */
-    public void stop() {
-        // The bind is released even before onServiceConnected or after onServiceDisconnected, so
-        // the service is not connected again later.
-        if (!m_bBindRequested) {
-            return;
-        }
-
-        // The data callback is unregistered before unbinding, while m_Service is still reachable.
-        try {
-            if (m_bBind && callbackInternal != null) {
-                m_Service.unregisterEyeTrackingDataCallback(callbackInternal);
-            }
-        } catch (RemoteException e) {
-            // the service is gone, nothing more to do
-        }
-        m_Context.unbindService(m_Connection);
-        m_bBind = false;
-        m_bBindRequested = false;
-    }
-
-    /**
-     * Set callback method.
-     *
-     * @param callback The callback function to receive eye tracking data.
-     * @return error code. 0 if no error.
-     */
-    public int setEyeTrackingCallback(IEyeTrackingCallback callback) {
-        // Takes effect immediately, before or after start, because callbackInternal reads
-        // m_Callback on every event. Passing null silences delivery without unregistering.
-        m_Callback = callback;
-        return NO_ERROR;
-    }
-
-    /**
-     * Set display mode on HMD device.
-     *
-     * @param mode display mode to be set.
-     * @return error code. 0 if no error.
-     */
-    public int setDisplayMode(int mode) {
-        if (!m_bBind) {
-            return ERROR_SERVICE_NOT_AVAILABLE;
-        }
-
-        // Only 0, 2 and 6 are accepted; other values are rejected locally without a remote call.
-        if (mode != DISPLAY_MODE_2D && mode != DISPLAY_MODE_2V3D && mode != DISPLAY_MODE_LA3D) {
-            return ERROR_UNSUPPORT_DISPLAY_MODE;
-        }
-
-        try {
-            boolean ret = m_Service.setDisplayMode(mode);
-            if (ret) {
-                return NO_ERROR;
-            } else {
-                return ERROR_OPERATION_FAILED;
-            }
-        } catch (RemoteException e) {
-            return ERROR_SERVICE_INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Get current display mode on HMD device.
-     *
-     * @return current display mode. On error return value lower than 0.
-     */
-    public int getDisplayMode() {
-        if (!m_bBind) {
-            return ERROR_SERVICE_NOT_AVAILABLE;
-        }
-
-        try {
-            return m_Service.getDisplayMode();
-        } catch (RemoteException e) {
-            return ERROR_SERVICE_INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Set left eye view and right eye view swapped or not on HMD device.
-     *
-     * @param swap true for swapping views, false vice versa.
-     * @return error code. 0 if no error.
-     */
-    public int setViewSwap(boolean swap) {
-        if (!m_bBind) {
-            return ERROR_SERVICE_NOT_AVAILABLE;
-        }
-
-        try {
-            boolean ret = m_Service.setSwapView(swap);
-            if (ret) {
-                return NO_ERROR;
-            } else {
-                return ERROR_OPERATION_FAILED;
-            }
-        } catch (RemoteException e) {
-            return ERROR_SERVICE_INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Get if left view and right view be swapped or not currently on HMD device.
-     *
-     * @return 1 if swapped, 0 otherwise. On error return value lower than 0.
-     */
-    public int getViewSwap() {
-        if (!m_bBind) {
-            return ERROR_SERVICE_NOT_AVAILABLE;
-        }
-
-        try {
-            // Maps the remote boolean to 1 or 0 so that negative values stay free for error codes.
-            return m_Service.getSwapView() ? 1 : 0;
-        } catch (RemoteException e) {
-            return ERROR_SERVICE_INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Set depth on HMD device.
-     *
-     * @param depth depth, clamped to -128..127.
-     * @return error code. 0 if no error.
-     */
-    public int setDepth(int depth) {
-        if (!m_bBind) {
-            return ERROR_SERVICE_NOT_AVAILABLE;
-        }
-
-        // Clamps to the signed byte range, for example 200 becomes 127 and -300 becomes -128,
-        // instead of rejecting the value.
-        if (depth > 127) {
-            depth = 127;
-        }
-        if (depth < -128) {
-            depth = -128;
-        }
-        try {
-            boolean ret = m_Service.setDepth(depth);
-            if (ret) {
-                return NO_ERROR;
-            } else {
-                return ERROR_OPERATION_FAILED;
-            }
-        } catch (RemoteException e) {
-            return ERROR_SERVICE_INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Get depth on HMD device.
-     *
-     * @return depth. On error return an error code.
-     */
-    public int getDepth() {
-        if (!m_bBind) {
-            return ERROR_SERVICE_NOT_AVAILABLE;
-        }
-
-        try {
-            return m_Service.getDepth();
-        } catch (RemoteException e) {
-            return ERROR_SERVICE_INTERNAL_ERROR;
-        }
-    }
-
-    /**
-     * Get the current firmware version. Only valid after connection is established.
-     *
-     * @return firmware version, empty if unavailable.
-     */
-    public String getFirmwareVersion() {
-        if (!m_bBind) {
-            return "";
-        }
-
-        try {
-            // Remote failure reads the same as "not bound": an empty string.
-            return m_Service.getFirmwareVersion();
-        } catch (RemoteException e) {
-            return "";
-        }
-    }
-
-    /**
-     * Get current platform manager version.
-     *
-     * @return version.
-     */
-    public String getPlatformManagerVersion() {
-        String version="";
-
-        if (m_Context == null) {
-            return version;
-        }
-
-        PackageManager pm = m_Context.getPackageManager();
-        try {
-            // Reads the installed daemon package's versionName locally; this needs no binding.
-            PackageInfo info = pm.getPackageInfo(DAEMON_PACKAGE, 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // platform manager not installed
-        }
-
-        return version;
-    }
-
-    /**
-     * Get current version of the SDK.
-     *
-     * @return version of the SDK.
-     */
-    public String getSdkVersion() {
-        return SDK_VERSION;
     }
 
     private IEyeTrackingCallback m_Callback;
@@ -362,7 +377,8 @@
 
             try {
                 // Runs on every (re)connection. BIND_AUTO_CREATE keeps the binding, so a restarted
-                // service calls this again and registration is repeated.
+                // service calls this again and registration is repeated. A binding that died is
+                // replaced in onBindingDied, and the new binding also ends up here.
                 m_Service.register(clientToken);
 
                 if (callbackInternal != null) {
@@ -385,5 +401,25 @@
             // onServiceConnected.
             m_bBind = false;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The framework never reconnects a dead binding (for example after the daemon package
+            // is updated), so the old binding is released and a new one is requested.
+            m_bBind = false;
+            if (!m_bBindRequested) {
+                return;
+            }
+
+            m_Context.unbindService(m_Connection);
+            m_bBindRequested = false;
+            // On failure nothing stays bound, so stop() has nothing to release and a later
+            // start() can bind again.
+            if (bindDaemon() == NO_ERROR) {
+                m_bBindRequested = true;
+            } else {
+                Log.e(TAG, "failed to rebind service after binding died");
+            }
+        }
     };
 }
